There is no way to ask which version of a resource is installed without loading it. Code outside the class can learn that a store has content, but not which info string its header holds. Loading an entry gives the string, but wipes a store whose header has no name. Please make the info string available by resource name as a pure query that never wipes or creates a store. Callers should choose whether a missing, blank or unreadable header gives null or falls back to the bundled .ver file. Existing loading and content checks must behave as they do now.

The info string of a resource matters to anyone deciding whether an update is needed, yet today it comes out only as a side effect of loading. In loadResource it ends up in entry.setInfo( info ), so a caller needs a ResourceEntry and has to accept everything else that loading does. The class comment states the important part: the entry's store is wiped when the header has no name. That is reasonable when preparing an entry for use and wrong for a question.

The other route is hasContent, which opens a store by name and asks hasHeaderName about it. That helper already decodes the header with readUTF, checks its length, and then throws the string away and returns a boolean. So the value a caller wants is in hand and lost at the last step. SoundResources already makes this kind of check with hasContent( "sounds" ), so asking by plain name is an established way of using the class.

I therefore let the private helper return what it has read. It becomes getHeaderName and gives the header string, or null where it gave false before. Null covers the same three cases as today: no record data, an empty string, and a header that fails to decode, since the catch around the read leaves the result at its initial value. The two callers I touch compare with null, so the wipe condition in loadResource and the answer of hasContent come out the same for every store.

On top of that I add a public readInfo that takes the name and a boolean useBundled. It opens the store with false as the second argument, as hasContent does, reads the header, closes the store if it got one, and only then considers the bundled file. Nothing in it calls clearResource, so a blank store is still there, untouched, after the question has been answered.

The boolean is there because the two questions differ. Someone comparing versions wants to know what is installed, and a silent fallback would make an empty store look up to date. Someone showing the effective version wants the string loading would settle on, and that includes the bundled one. With a single behaviour, one of them would have to combine the result with hasContent and open the store twice. An explicit argument keeps the distinction at the call.

The obvious alternative is to use the boolean that loadResource already takes and make it skip the wipe. I reject that because ResourceEntry passes false there today, and any meaning I gave the flag would still require an entry whose store field gets replaced. Another option is a getter on the entry, but that only helps after loading, which is exactly the step I want to avoid.

The fallback itself needs sharing. The code that builds "/" plus the name plus ".ver", opens it through ResourceLoader.defaultLoader and decodes it sits inline in loadResource. If readInfo had its own copy, the two could drift apart on the path or the encoding. I move it into a private readBundledInfo that declares Exception, because I would rather not assume which checked exceptions openStream carries. In loadResource a failure still leaves the info == null branch as an exception, just as it does now, while readInfo catches it and answers null.

Take a store "sounds" whose header holds "1.4". Now hasContent( "sounds" ) is true and the text goes no further than the helper. With the new lines hasContent is still true, and readInfo( "sounds", false ) and readInfo( "sounds", true ) both return "1.4"; the second never reaches the bundled file, because info is already set.

Now take the same store with an empty header name, and suppose /sounds.ver contains "1.2". At present hasContent is false, and the only way to get any string is loadResource, which goes through clearResource first. Afterwards readInfo( "sounds", false ) returns null and readInfo( "sounds", true ) returns "1.2", with the store left alone. If there is no .ver file either, openStream yields null and both calls return null. A .ver file that holds an empty string is passed through as an empty string, which is also what loadResource hands to setInfo today.

One choice deserves care: the set of remembered failed names. The class comment says such names get null until something drops them. readInfo does not consult that set, because a resource whose store cannot be opened may still have a bundled version, and null would be the wrong answer with useBundled true. It does not add names to it either, since a query should not change how later reads behave. I extend the class comment to say so.

Closing is the other point to check. If an entry already holds the same store open, readInfo opens it again and closes its own handle. hasContent opens by name in the same way, so this is probably safe, but whether closing one handle leaves the other usable depends on Buffer and should be confirmed. In loadResource I leave the second header read through entry.store as it is. The comment there notes that clearing may have reopened the store, so reusing the string from the first check would not be equivalent.

Tests should pin down readInfo for a named header, an empty one, an undecodable one and a store that does not open, each with the flag on and off. They should assert that a blank store is neither deleted nor recreated, and that the store is closed after each call. It is also worth checking that a name for which readInfo found no store is not remembered as failed, and that loadResource still sets the bundled info when the store gives none.

@@ -3,7 +3,8 @@
  * data record numbers. loadResource opens an entry's store, wipes it when the header has no name,
  * and reads the info string, falling back to a bundled .ver file. readResource finds a key's data
  * record through the index record. Names whose store failed to open are remembered and get null
- * until loadResource or clearFailure drops them.
+ * until loadResource or clearFailure drops them. readInfo reports an info string without loading
+ * or wiping anything, and neither consults nor updates the remembered names.
  */
 package inca.app.resources;
 
@@ -46,7 +47,7 @@
 
 			if ( store != null )
 			{
-				if ( !hasHeaderName( store ) ) clearResource( entry );
+				if ( getHeaderName( store ) == null ) clearResource( entry );
 
 				// clearing may have reopened the store
 				byte[] data = entry.store.read( NAME );
@@ -60,15 +61,8 @@
 
 			if ( info == null )
 			{
-				// Used whenever no info came from the store, for example "sounds" reads
-				// "/sounds.ver".
-				InputStream is = ResourceLoader.defaultLoader.openStream( "/" + entry.getName() + ".ver" );
-				if ( is != null )
-				{
-					DataInputStream dis = new DataInputStream( is );
-					info = dis.readUTF();
-					is.close();
-				}
+				// Used whenever no info came from the store.
+				info = readBundledInfo( entry.getName() );
 			}
 
 			entry.setInfo( info );
@@ -80,6 +74,54 @@
 			entry.names = new String[0];
 			entry.count = 0;
 		}
+	}
+
+	/**
+	 * Returns the info string of a resource without loading it, or null if there is none. The
+	 * store is only read, never wiped or created. With useBundled set, a store that is missing or
+	 * has no header name falls back to the bundled .ver file.
+	 */
+	public static String readInfo( String name, boolean useBundled )
+	{
+		String info = null;
+		Buffer store = null;
+
+		try
+		{
+			store = recordStore.openStore( name, false );
+			if ( store != null ) info = getHeaderName( store );
+		}
+		catch ( Exception ex )
+		{
+		}
+
+		if ( store != null ) store.close();
+
+		try
+		{
+			if ( info == null && useBundled ) info = readBundledInfo( name );
+		}
+		catch ( Exception ex )
+		{
+		}
+
+		return info;
+	}
+
+	private static String readBundledInfo( String name ) throws Exception
+	{
+		String info = null;
+
+		// For example "sounds" reads "/sounds.ver".
+		InputStream is = ResourceLoader.defaultLoader.openStream( "/" + name + ".ver" );
+		if ( is != null )
+		{
+			DataInputStream dis = new DataInputStream( is );
+			info = dis.readUTF();
+			is.close();
+		}
+
+		return info;
 	}
 
 	public static Hashtable loadIndex( Buffer store )
@@ -226,7 +268,7 @@
 			store = recordStore.openStore( name, false );
 			if ( store != null )
 			{
-				hasContent = hasHeaderName( store );
+				hasContent = getHeaderName( store ) != null;
 			}
 		}
 		catch ( Exception e )
@@ -238,9 +280,10 @@
 		return hasContent;
 	}
 
-	private static boolean hasHeaderName( Buffer store )
-	{
-		boolean hasName = false;
+	// Returns null when the header is missing, empty or unreadable.
+	private static String getHeaderName( Buffer store )
+	{
+		String headerName = null;
 
 		try
 		{
@@ -251,16 +294,16 @@
 				DataInputStream dis = new DataInputStream( new ByteArrayInputStream( data ) );
 				String nameRecord = dis.readUTF();
 				dis.close();
-				// An empty name counts as no header, so hasContent and loadResource treat the
-				// store as blank.
-				if ( nameRecord.length() > 0 ) hasName = true;
-			}
-		}
-		catch ( Exception ex )
-		{
-		}
-
-		return hasName;
+				// An empty name counts as no header, so hasContent, readInfo and loadResource
+				// treat the store as blank.
+				if ( nameRecord.length() > 0 ) headerName = nameRecord;
+			}
+		}
+		catch ( Exception ex )
+		{
+		}
+
+		return headerName;
 	}
 
 	public static void clearResource( ResourceEntry entry )
